The bedside clock test's button checks are tied to assumptions instead of to what a tap actually does. The Wi-Fi check hard-codes "off, then on", so it only holds while Wi-Fi happens to start enabled. The flashlight check passes even if the tap never reached the camera: a swallowed tap leaves the light off and shows the off icon, exactly like a failed camera open. The checks should follow the state before each tap. The flashlight check should also prove that each tap tried the camera and that a second tap tries again.

The test has two halves. The first builds the bedside screen and compares the hour and minute digits with the wall clock. It rebuilds the screen if the minute turns while it is being set up, which is sound. The second half presses buttons. The Wi-Fi part loops over a fixed pair of expectations, false and then true, sleeping 600 ms before each click so that ClickThrottle lets the tap through. The flashlight part grants the camera permission, sleeps, clicks once, and then asserts two things: the `enabled` field of the `FlashlightToggle` singleton is false, and the button's drawable was created from `sleep_icon_flashlight_off`.

The Wi-Fi expectations bake in a starting state the test never sets. They only make sense if Wi-Fi is on when the screen opens. That is probably what Robolectric's Wi-Fi shadow starts with, but the test neither says so nor checks it. Suppose Wi-Fi starts on. The current loop expects false after the first tap and true after the second, and a working button passes. Suppose it starts off. The first tap correctly turns Wi-Fi on, the loop still expects false, and the test fails even though the button did exactly what it should. The check really describes one environment, not the button.

The fix is to read `wifi.isWifiEnabled()` once before tapping and expect its negation, then the original value again. If it starts on, the expectations are still false and then true, so nothing is loosened. If it starts off, they become true and then false. Both taps still have to take effect, so a tap swallowed by the throttle still fails the check. I considered forcing Wi-Fi on first with the manager's own setter. On newer API levels that setter is restricted for apps, and it would test the shadow's setter more than the button, so reading the state is the safer fix.

The flashlight half has a weaker problem. Its assertions describe the resting state of a light that was never switched on. If the click is dropped, for example because the 600 ms sleep does not clear the throttle or because the listener returns early, `enabled` stays false and the off icon stays in place. Both assertions then pass. The test claims to cover "the camera cannot be opened", yet nothing shows that an open was ever attempted.

The `BusyCamera` shadow is the natural place to record that. I am adding a static `opens` counter that `open()` increments just before it throws the same exception as today. Each tap then records the counter, sleeps, clicks, and asserts that the counter grew. I compare against the value before the tap rather than against an absolute count. That way it does not matter whether building the activity, or an earlier rebuild in the minute loop, already touched the camera, and the test does not depend on the counter starting at zero.

I also want a second tap. A toggle that flips its own flag before trying the camera, or that leaves itself stuck after a failure, could pass a single tap. The next tap would then try to switch off a light that never came on, without asking for the camera. Looping the flashlight block twice, with the same sleep before each click, checks three things on every tap: the camera was asked for again, `enabled` is false, and the icon is the off drawable. The existing assertions stay word for word, just repeated inside the loop.

Some edge cases remain. The counter assertion assumes the toggle calls `Camera.open()` synchronously from the click. The existing assertions already assume the toggle state and icon are settled when `performClick` returns, so this adds no new timing assumption. The no-argument `open()` is the method the shadow already replaces, so it is probably the one the toggle uses. If the toggle called the camera-id overload, the counter check would flag it, and that is worth knowing. The counter is a plain static inside a test-only shadow, so nothing outside this test depends on it.

Besides the two test blocks, the change needs an `assertTrue` import for the counter check. The class comment also has to say what is now pinned down: the Wi-Fi button flips Wi-Fi from its starting state and back, and each flashlight tap asks for the camera. The comments above each block change to match, and the Wi-Fi one keeps the note about ClickThrottle and Robolectric's looper time, since that is still why the sleeps are there.

After the change, the test fails for a dropped Wi-Fi tap, a dropped flashlight tap, a flashlight toggle that stops asking for the camera after one failure, and a light shown on after a failed open. It no longer fails when Wi-Fi merely starts off. The clock-digit half is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,8 +31,9 @@
 import java.util.Locale;
 
 /**
- * A13: the bedside clock shows the time of day in its digits; its Wi-Fi button switches Wi-Fi; its
- * flashlight button shows the light off when the camera cannot be opened.
+ * A13: the bedside clock shows the time of day in its digits; its Wi-Fi button switches Wi-Fi away
+ * from whatever state it starts in and back; each tap on its flashlight button asks for the camera
+ * and, when the camera cannot be opened, shows the light off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BedsideJobTest.BusyCamera.class)
@@ -40,8 +42,12 @@
     /** The camera is held by another app: opening it fails, as the system's Camera.open does. */
     @Implements(Camera.class)
     public static class BusyCamera {
+        /** How many times something tried to open the camera. */
+        static int opens;
+
         @Implementation
         protected static Camera open() {
+            opens++;
             throw new RuntimeException("Fail to connect to camera service");
         }
     }
@@ -64,21 +70,29 @@
         assertEquals(String.format(Locale.US, "%02d", now.get(Calendar.MINUTE)),
                 minutes.getContentDescription().toString());
 
-        // Its Wi-Fi button turns Wi-Fi off, then on again. The screen takes one tap each half
-        // second of the wall clock (ClickThrottle), which Robolectric's looper time doesn't move.
+        // Its Wi-Fi button switches Wi-Fi away from the state it starts in, then back again. The
+        // screen takes one tap each half second of the wall clock (ClickThrottle), which
+        // Robolectric's looper time doesn't move.
         WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        for (boolean expected : new boolean[]{false, true}) {
+        boolean initial = wifi.isWifiEnabled();
+        for (boolean expected : new boolean[]{!initial, initial}) {
             Thread.sleep(600);
             activity.findViewById(R.id.btn_wifi).performClick();
             assertEquals(expected, wifi.isWifiEnabled());
         }
 
-        // Its flashlight button, while another app holds the camera: the light is shown off.
+        // Its flashlight button, while another app holds the camera: every tap asks for the camera
+        // (so a tap that never got through cannot pass as a failed one), the failure leaves the
+        // toggle ready to try again, and the light is shown off.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ImageView light = activity.findViewById(R.id.btn_light);
-        Thread.sleep(600);
-        light.performClick();
-        assertFalse(FlashlightToggle.getInstance(activity).enabled);
-        assertEquals(R.drawable.sleep_icon_flashlight_off, shadowOf(light.getDrawable()).getCreatedFromResId());
+        for (int tap = 0; tap < 2; tap++) {
+            int opensBefore = BusyCamera.opens;
+            Thread.sleep(600);
+            light.performClick();
+            assertTrue(BusyCamera.opens > opensBefore);
+            assertFalse(FlashlightToggle.getInstance(activity).enabled);
+            assertEquals(R.drawable.sleep_icon_flashlight_off, shadowOf(light.getDrawable()).getCreatedFromResId());
+        }
     }
 }
